The home feed's page write is spelled out twice. The current-page load and the refresh each format the same 32-argument showupinfo insert by hand, argument for argument. The two copies have to track the showupinfoInsert column order separately. A column added to one and forgotten in the other would silently store different rows depending on which path wrote them. Build the showupinfo row for a feed item in one place, shared by both page writes and usable by other code that stores the same row. Every statement produced must stay exactly as it is today.

Tasktype 0 replaces the current page and tasktype 1 refreshes it. Inside their non-empty branches both walk the page with `for (HomeListItem h : list)`. Each iteration adds two statements: a `String.format` over `ShowupInfoDBHelper.getInstance().showupinfoInsert` with 32 arguments, then a `homeshowlistInsert` with the showid and sundate. In both loops the 32 arguments are the same expressions in the same order. It starts with `sqlValue(h.showid)`, `sqlValue(h.onwerid)`, `escapeSql(h.content)`, moves through the raw ints and the `h.liked ? "1" : "0"` flag, then `System.currentTimeMillis()` for lasttime, and ends with `h.getAnonymouslikecnt()` and `h.getMylikecnt()`. The only difference between the blocks is that tasktype 0 carries a comment explaining the argument order and quoting rules, and tasktype 1 does not.

The problem is the duplication. The order of those arguments is a contract with the template's column list and the `%s`/`%d` slots in it. The branches restate that contract separately. Suppose someone adds a column to the template and updates the loop they happen to be working in. The other loop then fails at format time with a missing-argument exception. That is caught and turned into `resultcode = -1`, which the listener only sees as a successful result with a bad code. Worse, a reordering that happens to keep the types compatible would store shifted values without any error. The rule about which fields get `escapeSql` and which get `sqlValue` is written down only above the tasktype 0 loop. A reader of tasktype 1 has to trust it matches.

The row also gets built a third time elsewhere. The IM input thread assembles a showupinfo row by calling `ShowupInfoDBAsyncTask.sqlValue` and `ShowupInfoDBAsyncTask.escapeSql` on the same fields of a `HomeListItem`. That makes it likely the same template and argument order are being kept in sync by hand there too. I am not touching that file now, but the shape of the fix should leave room for it to converge later.

I want one static builder on this class that takes a `HomeListItem` and returns the formatted showupinfo insert. The two loops add its result where they now add the inline format. It is static because `escapeSql` and `sqlValue` are already public static helpers here that other code calls on the class, and the builder belongs in the same family. It needs no task state: it reads only the item, the helper singleton's template, and the clock. It is public so the other row writer can switch to it when someone next works there. That adds a name to the class and breaks nothing that exists.

I considered pulling more into a shared method: the two range deletes inserted at index 0 and the `homeshowlistInsert` call as well, so each branch would become a single call. The deletes are not the same, though. Tasktype 0 uses `showupinfoDel` and `homeshowlistDel`, tasktype 1 uses `showupinfoDel4` and `homeshowlistDel4`, and the comments around them describe the index-0 ordering and the inclusive range for each branch. A page-level helper would need the two templates passed in, and the explanations of the ordering would have to move with it. That is a larger reshuffle for statements that are only four short calls. The `homeshowlistInsert` line has two arguments and no quoting subtleties, so repeating it costs little. The 32-argument format is the part that can drift, so that is the part I centralise.

Statement order inside each branch must not change, because `TransactionSql` runs the list in order and the comments above describe it: deletes first, then one showupinfo and one homeshowlist insert per item. The loops still add the showupinfo insert first and the homeshowlist insert second for every item. The deletes still go in at index 0 before the loop, so the full sequence is unchanged.

The clock read needs care. Today `System.currentTimeMillis()` is evaluated inside the format call for each item, so each row gets the time at which its own statement was built. In the builder the call sits in the same position in the argument list and runs once per invocation, and the loops invoke it once per item. Each row still gets its own build-time stamp, not one stamp shared across the page. I keep that on purpose, because the comment in tasktype 0 says lasttime is stamped with the clock at write time, and I don't want to quietly change what that column means.

Failure behaviour stays the same. A null element in the list used to throw a NullPointerException at `h.showid` inside the loop; now it throws at the same field access inside the builder. Either way the exception propagates out of the loop into the branch's catch, which sets `resultcode = -1` and logs the message. A format mismatch between template and arguments raises the same `IllegalFormatException` from the same `String.format` call, only one frame deeper. Nothing is caught inside the builder, so no error changes its route.

The comment that explains the argument order moves onto the builder, since that is now the only place the order is written. The tasktype 0 loop gets a shorter note saying each item goes through the shared builder so both page writes follow the `showupinfoInsert` column order. Tasktype 1's comment, "Same delete-then-insert order as tasktype 0, through the Del4 templates", stays true: the deletes are untouched and the inserts are now literally the same code.

A concrete item shows the output is identical. Take showid "123", onwerid "77", content "O'Brien's day", sundate "1500", goodsid "abc", and label null. Under the present lines the slots get `123`, `77`, `O''Brien''s day`, `1500`, `'abc'`, and for label the value `escapeSql(null)`, which is null, so String.format writes the text "null" into the template's quotes. The builder makes the same calls in the same order on the same fields, so it produces the same characters. Only the lasttime number can differ, as it always could between two runs.

A second example is the tasktype 1 path with a two-item page whose sundates are "300" and "100". The list first gets the `homeshowlistDel4` and `showupinfoDel4` statements for the 100 to 300 range at index 0. Then it gets builder output for item 300, the homeshowlist insert for 300, builder output for item 100, and the homeshowlist insert for 100. That is the same six statements in the same order the inline version produced. Tasktype 0 with the same page gives the same shape with the plain Del templates.

The other branches are unaffected. Tasktype 6 builds its own showcomposing statements with string concatenation and `escapeSql`, and it has nothing to do with the showupinfo row. The read tasktypes don't format SQL here at all. `escapeSql` and `sqlValue` keep their signatures and behaviour, so the IM thread's calls compile and return what they do now.

A test should build a `HomeListItem` with a quote in content and title, a non-numeric goodsid, and null label and subimgs. It should then check that the builder's output matches the statement the old inline format gave for the same item, with the lasttime slot masked since it reads the clock. A second check should run the builder over a small page, in list order as each branch's loop does, and assert that every item's showupinfo statement comes before its homeshowlist statement.

@@ -78,45 +78,9 @@
 																		.getSundate()),
 														sqlValue(list.get(0).getSundate())));
 						for (HomeListItem h : list) {
-							// Arguments follow the column order of showupinfoInsert. Text slots
-							// are already quoted in the template, so they only get escapeSql,
-							// while sqlValue decides the quoting for id, time and count fields.
-							// lasttime is stamped with the clock at write time.
-							sqllist.add(String
-											.format(ShowupInfoDBHelper
-															.getInstance().showupinfoInsert,
-															sqlValue(h.showid),
-															sqlValue(h.onwerid),
-															escapeSql(h.content),
-															escapeSql(h.imgsrc),
-															sqlValue(h.sundate),
-															h.cantalk,
-															h.isdel,
-															sqlValue(h.dpcount),
-															sqlValue(h.praisecount),
-															h.suntype,
-															h.liked ? "1" : "0",
-															h.onwersex,
-															escapeSql(h.label),
-															h.distance,
-															h.cantalkreal,
-															h.ispublic,
-															h.latitude,
-															h.longitude,
-															h.type,
-															sqlValue(h.goodsid),
-															h.star,
-															h.imgcount,
-															escapeSql(h.subimgs),
-															escapeSql(h.voicedescription),
-															System.currentTimeMillis(),
-															escapeSql(h.getTitle()),
-															escapeSql(h.getThumbimage()),
-															h.getImgW(),
-															h.getImgH(),
-															h.getAnonymousliked(),
-															h.getAnonymouslikecnt(),
-															h.getMylikecnt()));
+							// One insert per item through the shared builder, so both page
+							// writes follow the column order of showupinfoInsert.
+							sqllist.add(showupinfoInsertSql(h));
 							sqllist.add(String
 											.format(ShowupInfoDBHelper
 															.getInstance().homeshowlistInsert,
@@ -184,41 +148,7 @@
 																		.getSundate()),
 														sqlValue(list.get(0).getSundate())));
 						for (HomeListItem h : list) {
-							sqllist.add(String
-											.format(ShowupInfoDBHelper
-															.getInstance().showupinfoInsert,
-															sqlValue(h.showid),
-															sqlValue(h.onwerid),
-															escapeSql(h.content),
-															escapeSql(h.imgsrc),
-															sqlValue(h.sundate),
-															h.cantalk,
-															h.isdel,
-															sqlValue(h.dpcount),
-															sqlValue(h.praisecount),
-															h.suntype,
-															h.liked ? "1" : "0",
-															h.onwersex,
-															escapeSql(h.label),
-															h.distance,
-															h.cantalkreal,
-															h.ispublic,
-															h.latitude,
-															h.longitude,
-															h.type,
-															sqlValue(h.goodsid),
-															h.star,
-															h.imgcount,
-															escapeSql(h.subimgs),
-															escapeSql(h.voicedescription),
-															System.currentTimeMillis(),
-															escapeSql(h.getTitle()),
-															escapeSql(h.getThumbimage()),
-															h.getImgW(),
-															h.getImgH(),
-															h.getAnonymousliked(),
-															h.getAnonymouslikecnt(),
-															h.getMylikecnt()));
+							sqllist.add(showupinfoInsertSql(h));
 							sqllist.add(String
 											.format(ShowupInfoDBHelper
 															.getInstance().homeshowlistInsert,
@@ -335,6 +265,47 @@
 
 	}
 
+	// builds the showupinfo insert for one home feed item
+	public static String showupinfoInsertSql(HomeListItem h) {
+		// Arguments follow the column order of showupinfoInsert. Text slots are already quoted
+		// in the template, so they only get escapeSql, while sqlValue decides the quoting for
+		// id, time and count fields. lasttime is stamped with the clock when the statement is
+		// built, so each item of a page gets its own stamp.
+		return String.format(ShowupInfoDBHelper.getInstance().showupinfoInsert,
+						sqlValue(h.showid),
+						sqlValue(h.onwerid),
+						escapeSql(h.content),
+						escapeSql(h.imgsrc),
+						sqlValue(h.sundate),
+						h.cantalk,
+						h.isdel,
+						sqlValue(h.dpcount),
+						sqlValue(h.praisecount),
+						h.suntype,
+						h.liked ? "1" : "0",
+						h.onwersex,
+						escapeSql(h.label),
+						h.distance,
+						h.cantalkreal,
+						h.ispublic,
+						h.latitude,
+						h.longitude,
+						h.type,
+						sqlValue(h.goodsid),
+						h.star,
+						h.imgcount,
+						escapeSql(h.subimgs),
+						escapeSql(h.voicedescription),
+						System.currentTimeMillis(),
+						escapeSql(h.getTitle()),
+						escapeSql(h.getThumbimage()),
+						h.getImgW(),
+						h.getImgH(),
+						h.getAnonymousliked(),
+						h.getAnonymouslikecnt(),
+						h.getMylikecnt());
+	}
+
 	// doubles single quotes so text can sit inside a quoted SQL literal
 	public static String escapeSql(String value) {
 		// Example: O'Brien becomes O''Brien.
